When a comment screen is paused and later resumed, the animated smileys in rows already on display have nothing to restart them. They stay still until the row happens to be bound again, for example by scrolling. Returning to the screen should set the smileys in those rows moving again by itself, with each row keeping its own comment text, so the list does not look frozen.

Today `resume()` does one thing: it sets the static `AnimatedImageSpan.animStatus` to `RUN`. That permits animation but addresses no particular span. The call that restarts existing spans is `BKFaceUtils.ResumeGif`, and it runs during row binding, on the branch that takes the cached `build` for a position. If the pause side ends the running animations, as it probably does, a row that stays on display through pause and resume is never bound again and its smileys stay still.

The cure is for `resume()` to make the same call for the rows already bound. The text and spans are cached by position, but `ResumeGif` also needs the `TextView`, which nothing remembers. I therefore record which position each body view was last bound to. A view is the natural key, because a recycled row then overwrites its own entry. Weak keys keep the adapter from holding on to discarded rows. Asking the list to rebind everything would also work, but it would reload avatars and authors just to restart a few images.

Take a view bound to position 2 showing "hello" plus a smiley. Now, `resume()` sets `RUN` and returns, and that view gets no `ResumeGif` call. Afterwards, the entry for that view yields 2, the cached text matches what the view shows, and `ResumeGif` runs with the spans of position 2, followed by `setText` as in binding. Take a view first bound to 0 and then recycled to 12: its entry reads 12, so only the spans of 12 are restarted on it. If another view takes over position 12, the older entry for 12 is dropped first, so two views never compete for one set of spans.

Binding can also fail partway, leaving a view with a different body from the one its entry points at. Comparing the displayed text with the cached text before restarting avoids putting an old comment back. A failure in one row is printed and must not stop the others, so the handling sits around each row. The flag has to be set before any span is restarted. I do not skip the work when the flag already reads `RUN`: it is static, so another adapter may have set it while these spans are still stopped. Rows that were scrolled away but still exist may be restarted too, which I accept as a small cost.

`destroy()` drops the lock, and the comment activity does call it, so the recorded rows have to be cleared there as well; a late `resume()` then only sets the flag, as now. A test should bind a row, pause, resume, and check that its spans are restarted without another bind. It should also cover a recycled view, a view whose text no longer matches, and resume after destroy. How `ResumeGif` treats a span that is still running needs checking, though rebinding an unchanged row already puts it in that situation.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
@@ -40,6 +41,9 @@
     private Map<Integer, SpannableString> textBuildStr = new HashMap<Integer, SpannableString>();
     // 保存已经创建好的AnimatedImageSpan
     private Map<Integer, List<WeakReference<AnimatedImageSpan>>> faceBuildStr = new HashMap<Integer, List<WeakReference<AnimatedImageSpan>>>();
+    // Body view of each bound row and the position it shows. The keys are weak, so discarded row
+    // views can still be collected.
+    private Map<TextView, Integer> boundRows = new WeakHashMap<TextView, Integer>();
     private Lock lock = new ReentrantLock();
 
     private String regex = "\\[/smiley]";
@@ -98,6 +102,9 @@
                 BKFaceUtils.ResumeGif(context, build, content, faceBuildStr.get(position), lock);
             }
             content.setText(build);
+            // A position belongs to one view at a time, so forget the view that showed it before.
+            boundRows.values().remove(position);
+            boundRows.put(content, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,11 +120,30 @@
     public void destroy() {
         if (lock != null)
             lock = null;
+        boundRows.clear();
     }
 
     @Override
     public void resume() {
         AnimatedImageSpan.animStatus = AnimatedImageSpan.AnimStatus.RUN;
+        // RUN only permits animation. Rows that stay on display are not bound again, so their
+        // spans have to be restarted here.
+        for (Map.Entry<TextView, Integer> row : boundRows.entrySet()) {
+            resumeRow(row.getKey(), row.getValue());
+        }
+    }
+
+    private void resumeRow(TextView content, int position) {
+        try {
+            SpannableString build = textBuildStr.get(position);
+            // A bind that failed halfway leaves another body in the view; do not overwrite it.
+            if (!build.toString().equals(content.getText().toString()))
+                return;
+            BKFaceUtils.ResumeGif(context, build, content, faceBuildStr.get(position), lock);
+            content.setText(build);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
